When a search-filter request fails, the screen shows a "network error, please retry" toast but gives no way to retry. If the very first request fails, all three spinners stay empty and disabled for the rest of the activity's life. If a later request fails, the lower spinners stay disabled. The failed request should be repeated when the user comes back to the screen, and the failure should be logged.

The filter is created and the first request is sent only from onResume while searchFilter is still null. fillSearchFields sets searchFilter straight away, before the response arrives. When onNetworkError runs, it only hides the loading view and shows the toast. Nothing records that the request failed, and the exception is discarded. Every later onResume then takes the else branch and only sets needReload. After a failed first request, sport, country and championship stay empty and disabled permanently. Because sport is disabled too, the user cannot even trigger a new request by choosing something.

The failure after a selection is milder but similar. Suppose the user picks sport id 5. onItemSelected stores 5 in searchFilter, sets the competition group to 0, disables country and championship, and sends the request. If it fails, those two spinners stay disabled, as the existing comment says. Choosing sport 5 again fires no selection event, because a spinner does not report a reselection of the current item. The only way forward is to pick a different sport. So "please retry" asks for something the screen does not offer.

I want the activity to remember that the last filter request failed, and to send the request again on the next onResume, using the searchFilter as it stands. That filter already holds the sport and group the user chose, so the retry asks for exactly what failed: sport 5, group 0 in the example. I considered re-enabling the spinners on error instead. That would leave the country list of the previous sport active while searchFilter already names the new sport, so the next request would mix old and new ids. Retrying keeps the filter and the spinner contents consistent. Resume is also the natural moment for a retry, since the existing needReload handling already treats it as the point to refresh. The retry calls showLoading, just as the selection path does, and either callback hides it again.

The flag must be cleared in onResponseSuccess. Otherwise, a failure followed by a successful selection would still trigger a pointless reload on the next resume. The flag is also cleared just before the retry is sent, so one failure leads to one retry per resume, not a loop. Both callbacks already run on the UI thread through runOnUiThread, and onResume runs there as well, so a plain boolean field is enough. A stale error arriving after a newer success would set the flag again. The only cost is one extra request with the current filter, which is harmless. I also log the exception with Log.e under the same "Tippmix" tag the file already uses, so the cause is no longer lost. The toast text stays the same, and I extend the comment in onNetworkError to say when the request is repeated.

A test should check three things. A first request that fails, followed by one onResume, sends exactly one more request with the same filter. A failure followed by a success sends nothing extra on resume. After a sport selection fails, the next resume sends the chosen sport id with group 0.

@@ -36,6 +36,10 @@
   private Spinner championship;
   private boolean needReload = true;
   private SearchFiltersDownloaded searchListener;
+  /**
+   * Set when the last filter request failed, so the next resume repeats it with the current filter.
+   */
+  private boolean filterRequestFailed = false;
   /**
    * 0 means no championship is chosen; it is reset whenever the sport or country changes.
    */
@@ -132,6 +136,13 @@
       fillSearchFields();
     } else {
       this.needReload = true;
+      // Reselecting the current item fires no selection event, and after a failed first request
+      // every spinner stays empty and disabled, so a failed request is repeated here.
+      if (filterRequestFailed) {
+        filterRequestFailed = false;
+        EventManager.getSearchFilters(searchFilter, searchListener);
+        showLoading();
+      }
     }
   }
 
@@ -175,6 +186,7 @@
             }
           }
           setFilterSpinner(championship, championships);
+          filterRequestFailed = false;
           hideLoading();
           onSearchFilterDownloaded();
         }
@@ -188,8 +200,11 @@
         @Override
         public void run() {
           hideLoading();
+          Log.e("Tippmix", "Search filter download failed", e);
+          filterRequestFailed = true;
           // On failure the spinners keep their current state, so any spinner disabled by a
-          // selection stays disabled until a later request succeeds.
+          // selection stays disabled until a later request succeeds; the failed request is sent
+          // again with the current filter on the next resume.
           Toast.makeText(EventSearchActivity.this, R.string.network_error_please_retry, Toast.LENGTH_SHORT).show();
         }
       });
